When a download listener reacts to an event by calling startDownload again, the download manager goes wrong. This is a natural thing to do: retrying after an error, or chaining the next file after completion.

- If the callback registers a different listener, the dispatch loop over the live listener list fails with a ConcurrentModificationException.
- If it reuses the same listener, that listener is removed right after it re-registers, so it never hears about the new download.

Also, a pending event reaches only the first matching listener, while progress reaches all of them.

Every matching listener should get each event, and starting a download from a callback should work.

The shared listener in DownloadManager fans each FileDownloader event out to registered DownloadTaskListener objects. onPending, onProgress, onCompleted, onError and onPaused all follow the same pattern. Each walks the live ArrayList tasks with an Iterator, compares task.getId() with taskItem.taskId, and, for the terminal events, calls it.remove() after invoking the callback. The callback itself runs in the middle of that iteration, and that is the root of the problem.

A DownloadTaskListener is exactly the place where a caller decides what to do next. Retrying on onError or starting the next download on onCompleted are the obvious uses. The callers I know of pass fresh anonymous listeners to startDownload, and a sound-effect manager chaining downloads is a plausible case. startDownload touches tasks directly: for a file with a url, when the listener is not already contained it adds it, and it always overwrites taskListener.taskId. So any reentrant call from a callback mutates the very list the dispatcher is iterating.

There are two distinct failures. In the first, the callback passes a new listener. tasks.add bumps the ArrayList's modification count. Back in onCompleted or onError, the next statement is it.remove(), and ArrayList's iterator checks for comodification there, so a ConcurrentModificationException is thrown. In onProgress there is no remove, but the loop continues: hasNext compares the cursor with the now larger size and returns true, and next() throws the same exception. The download itself has finished fine, yet the event dispatch blows up inside FileDownloader's callback.

In the second, the callback reuses the same listener, for example retrying with the listener it is running in. startDownload sees tasks.contains(taskListener) as true and adds nothing. It sets taskId to the new id and returns. Control comes back to the loop, which immediately calls it.remove() on that listener. The retry download runs, but its listener is gone from tasks, so it never gets onProgress, onCompleted or onError for it. Take a listener L registered for id 7 that, in onError, calls startDownload for the same url and path. The generated id is again 7, so L.taskId becomes 7 and L is then removed. Every later event for task 7 finds no match. The caller waits forever.

A third, smaller inconsistency sits in onPending. It forwards the event as onConnected but returns after the first listener whose taskId matches. onProgress deliberately keeps going and notifies every match. When two callers ask for the same url and path, replaceListener hands both of them the same id. Both listeners then carry that id, but only the one registered first learns the download has begun. The second still gets every progress percentage. That asymmetry has no reason behind it, and it is part of the same question of which listeners an event reaches.

The fix I want is to separate deciding who gets the event from calling them. A private helper on DownloadManager, listenersFor(task, unregister), walks tasks once. It collects every listener whose taskId equals task.getId() into a new ArrayList, and when unregister is true it removes those matches from tasks through the iterator during that same walk. No callback runs during that walk. The event methods then loop over the returned copy and call the listeners. Because the copy is private to the dispatch, a callback may add to or remove from tasks freely without disturbing the loop. Because terminal events unregister before calling, a listener that re-registers from its callback stays registered.

Replaying the second case under the new code: onError for id 7 collects L, removes it from tasks, and then calls L.onError. Inside, startDownload finds tasks does not contain L, adds it back, and sets taskId to 7. The loop over the copy has nothing more to do, and L sits in tasks with id 7, so the retry's progress and completion reach it. For the first case, adding a new listener X inside onCompleted only touches tasks, not the copy being iterated, so no exception is thrown. X is in tasks with its own id for future events.

I considered two alternatives. One is to keep the live iteration and just break out after the callback. That would not help: the same-listener case removes after the callback, and other listeners with the same id would be skipped. Another is to move it.remove() before the callback call. That fixes the same-listener case but still leaves the iterator exposed to an add from inside the callback. Iterating over a copy of the full tasks list and then removing from tasks separately would work too, but it needs a second pass and a removal by identity that is easy to get subtly wrong. Collecting and removing in one pass, before anything external runs, is the simplest form that handles both reentrancy shapes.

A single helper also keeps the matching rule in one place. Every event currently repeats the same getId comparison with small differences, so I expect each method to shrink to a short loop over the helper's result. onPaused, which calls nothing and only drops the matches, becomes a call to the helper with unregister true whose result is ignored. Its comment about a later startDownload re-registering the listener stays accurate. onConnected I leave alone. It iterates without calling anything or modifying tasks, so it can neither throw nor lose registrations, and giving it behaviour would be a different change.

onPending changes observably. It now forwards onConnected to every listener whose taskId matches, not just the first, and its comment must say so. A caller that registered second for a shared url and path will now receive onConnected, where today it receives none. Single-listener downloads, which is what the known callers do, see exactly one onConnected as before. Callbacks keep the order in which listeners appear in tasks, because the copy is built in list order.

Edge cases. If no listener matches, the helper returns an empty list and nothing is called, same as today. A listener that matches but has already left tasks because of an earlier terminal event will not be in the copy, so it cannot be called twice for one completion. A callback that registers a brand new listener whose freshly generated id happens to equal the current task's id is not called for the current event, since the copy was taken before it existed. That matches today's intent that a listener only hears events after it registers. startDownload and its contains check need no change; the fix lives entirely on the dispatch side.

Comments need mending alongside the code. The file header says completion, error and pause remove the matching listener, and that it gets no further events for that task. It should now say all matching listeners are removed before any callback runs, and that one which starts a download again from its callback is registered anew. The listener field's comment and the tasks field's comment should note that dispatch works on a copy. The inline comments in onCompleted about removing through the iterator after the callback become false and have to go.

A test should pin down both reentrant shapes against a fake task id. First, a listener that calls startDownload with a second listener from onCompleted must not throw, and the second listener must be in place for its own task. Second, a listener that calls startDownload with itself from onError must still receive the following onProgress and onCompleted for the retry. A third case registers two listeners for the same url and path and checks that a pending event gives each exactly one onConnected, and that progress still reaches both.

@@ -3,7 +3,8 @@
  * the DownloadTaskListener whose taskId matches the task. startDownload resolves the target path,
  * registers the caller's listener in tasks, then reuses an existing task for the same url and path
  * or starts a new one, recording the returned id on that listener. Completion, error and pause
- * remove the matching listener from tasks, so it gets no further events for that task.
+ * remove every matching listener from tasks before any callback runs, so it gets no further events
+ * for that task unless it starts a download again from its callback, which registers it anew.
  */
 package app.ads;
 
@@ -22,7 +23,7 @@
     private static volatile DownloadManager instance;
     /**
      * Shared by every task; each event carries its task, whose id selects the registered listeners
-     * to notify.
+     * to notify. Callbacks run over a copy of the matches, so they may call startDownload.
      */
     private DownloadListener listener = new DownloadListener() {
         @Override
@@ -36,69 +37,45 @@
 
         @Override
         public final void onPending(BaseDownloadTask task) {
-            // A pending event is forwarded as onConnected, and only to the first listener whose
-            // taskId matches.
-            Iterator it = tasks.iterator();
-            while (it.hasNext()) {
-                DownloadTaskListener taskItem = (DownloadTaskListener) it.next();
-                if (task.getId() == taskItem.taskId) {
-                    taskItem.onConnected(task);
-                    return;
-                }
+            // A pending event is forwarded as onConnected to every listener whose taskId matches,
+            // so each caller sharing one url and path hears that its download has begun.
+            for (DownloadTaskListener taskItem : listenersFor(task, false)) {
+                taskItem.onConnected(task);
             }
         }
 
         @Override
         public final void onProgress(BaseDownloadTask task, int progress) {
             Logger.debug(DownloadManager.TAG, "progress:" + progress);
-            Iterator it = tasks.iterator();
-            while (it.hasNext()) {
-                DownloadTaskListener taskItem = (DownloadTaskListener) it.next();
-                // Every matching listener gets the percentage, since this loop does not stop at
-                // the first match.
-                if (task.getId() == taskItem.taskId) {
-                    taskItem.onProgress(progress);
-                }
+            // Every matching listener gets the percentage. The loop runs over a copy, so a
+            // callback may call startDownload without breaking it.
+            for (DownloadTaskListener taskItem : listenersFor(task, false)) {
+                taskItem.onProgress(progress);
             }
         }
 
         @Override
         public final void onCompleted(BaseDownloadTask task, String path) {
-            Iterator it = tasks.iterator();
-            while (it.hasNext()) {
-                DownloadTaskListener taskItem = (DownloadTaskListener) it.next();
-                if (task.getId() == taskItem.taskId) {
-                    taskItem.onCompleted(path);
-                    // Removing through the iterator keeps the loop valid as the list shrinks; the
-                    // listener is dropped after its callback so it is not matched again.
-                    it.remove();
-                }
+            // Matching listeners leave tasks before any of them is called, so one that starts a
+            // new download from this callback is registered again under the new id and kept.
+            for (DownloadTaskListener taskItem : listenersFor(task, true)) {
+                taskItem.onCompleted(path);
             }
         }
 
         @Override
         public final void onError(BaseDownloadTask task, String errMsg) {
-            Iterator it = tasks.iterator();
-            while (it.hasNext()) {
-                DownloadTaskListener taskItem = (DownloadTaskListener) it.next();
-                if (task.getId() == taskItem.taskId) {
-                    taskItem.onError(errMsg);
-                    it.remove();
-                }
+            // As on completion, the listeners are unregistered first and then told of the error.
+            for (DownloadTaskListener taskItem : listenersFor(task, true)) {
+                taskItem.onError(errMsg);
             }
         }
 
         @Override
         public final void onPaused(BaseDownloadTask task) {
-            Iterator it = tasks.iterator();
-            while (it.hasNext()) {
-                DownloadTaskListener taskItem = (DownloadTaskListener) it.next();
-                if (task.getId() == taskItem.taskId) {
-                    // A paused task's listener is dropped without being called; a later
-                    // startDownload with it registers it again.
-                    it.remove();
-                }
-            }
+            // A paused task's listeners are dropped without being called; a later startDownload
+            // with one of them registers it again.
+            listenersFor(task, true);
         }
     };
     /**
@@ -108,7 +85,8 @@
     private FileDownloader downloader = FileDownloader.getImpl();
     /**
      * Listeners awaiting events, checked with contains in startDownload so one listener is not
-     * added twice; a listener's taskId is 0 until startDownload assigns it.
+     * added twice; a listener's taskId is 0 until startDownload assigns it. Dispatch never calls a
+     * listener while iterating this list, so callbacks may change it.
      */
     private ArrayList<DownloadTaskListener> tasks = new ArrayList<>();
     private static final String TAG = "DownloadManager";
@@ -130,6 +108,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Collects the registered listeners whose taskId matches the task into a new list, so the
+     * callbacks run over a copy and may call startDownload without disturbing the iteration. With
+     * unregister the matches are also taken out of tasks before any callback runs, so a listener
+     * that starts a new download from its callback stays registered under the new id.
+     */
+    private ArrayList<DownloadTaskListener> listenersFor(BaseDownloadTask task, boolean unregister) {
+        ArrayList<DownloadTaskListener> matched = new ArrayList<>();
+        int id = task.getId();
+        Iterator<DownloadTaskListener> it = this.tasks.iterator();
+        while (it.hasNext()) {
+            DownloadTaskListener taskItem = it.next();
+            if (id == taskItem.taskId) {
+                matched.add(taskItem);
+                if (unregister) {
+                    it.remove();
+                }
+            }
+        }
+        return matched;
     }
 
     /**
